When the user moves to another video, or the host hides or pauses the product overlay, work already under way for the earlier picture still lands on the view. A late icon ends up under the next video's product, a late reply for the previous video replaces the current one, and a late cart frame can undo the added state after a tap. Anything that finishes for a picture or video the view has left should no longer affect what is shown. Successful adds must still be announced, and an interrupted cart must come back complete.

The view draws itself from three kinds of asynchronous work: the product request, the icon load and the decoding of the cart animation. None of the present handlers asks whether its result is still wanted. onResourceReady in showAddedState sets both images, sets isInitImageSource to true, starts the pulse and begins a cart decode. Each onComplete installs its drawable and moves the cart, whatever has happened in between.

The clearest failure is a quick change of video. Suppose requestWishList("A") has led to an icon load for A that is still running when requestWishList("B") arrives. reset sets isInitImageSource to false and clears both images. Then A's icon arrives, fills shopView and animShopView again and sets isInitImageSource back to true.

When B's detail follows and B is not yet added, showCarView finds isInitImageSource true and takes the branch that only calls startPulseAnim. B's icon is never loaded, so the user sees A's picture while a tap adds B. With the new lines, reset advances displayToken, A's load finds its own token outdated and returns before touching anything. isInitImageSource stays false, and B's detail goes through showAddedState as it should.

The same gap exists around release and onPause. release hides the view and sets mFloatVideoShowFlog to 0, yet a pending icon load still calls startPulseAnim, which probably makes the view visible again. onPause stops the pulse, the fly animation and the cart, but a decode that completes afterwards can call startAnimation on a paused screen. Both methods therefore have to outdate pending work as well as stop what is running.

The cart has an ordering problem of its own. showAddedState, showRemoveState and startAddedAnim each decode add_shop_car.svga separately, and the results differ only in what happens to the drawable at the end. If the user taps while the resting cart is still being decoded, two decodes are in flight. Should the resting one finish last, it calls stepToFrame(1, false) and the cart looks empty although the product has just been marked as added. A tap during the icon load is worse, because the late icon restarts the pulse on an added product.

I want one rule for all of this, so I give the view a single counter that names the picture it is currently working towards. Starting an icon load or a cart decode takes the next value, and reset, release and onPause advance it without starting anything. A handler compares the value it took with the current one and does nothing if they differ. One counter is enough because the states exclude each other: moving the cart to its filled or filling pose also means that no pending icon load is wanted.

Checking isInitData or mFloatVideoShowFlog inside the handlers looks simpler, but it does not work. Both can be back at their showing values by the time an old result arrives, because the next video may already have been loaded and displayed. A flag says whether something is shown; it cannot say which something. Cancelling the icon load through the image library would cover only that one source and leave the decoder as it is.

The three decode blocks become one showCart method that takes a CartPose. EMPTY steps to frame 1, FILLING plays from the start, and FULL steps to the last frame, so an animation of 40 frames rests on frame 39 exactly as under the present expression. The drawable setup, the scale type and the error log stay as they are. The benefit is more than shorter code: there is now only one place where a decode result can reach the cart, so the check cannot be forgotten in one of three copies.

Dropping work creates one new obligation. If the icon has loaded but the cart decode is dropped by a pause, isInitImageSource is already true, and the present branch in showCarView would restart the pulse around a cart that was never drawn. So I record the pose that has actually reached the screen in shownCartPose. The branch asks for the empty cart again unless it is already showing. showCart clears the record when it starts, so a failed decode also gets another chance at the next display, and reset clears it because stopAnimation(true) discards what is drawn.

Replies need a separate counter, since their lifetime is different. A release or a pause must not throw away a product detail that is still correct for the video, because the view can store it and show it later. Only requestWishList makes an earlier reply outdated, so it alone advances videoTicket, and it does so for an empty id too. Otherwise a late detail for the old video could fill a view that was just told there is no product. The empty id still leaves mVideoId and commodityRequest untouched.

Both requests now receive a small callback that remembers the ticket and passes results on to mCommerceCallback while it is current. There is one exception: a WishListModel is always passed on, because it leads to AddWishListEvent, which concerns the wish list and not the picture on screen. An outdated failure is dropped. Today a failed add for A hides the view even when B is already showing, because onFailure sets it to GONE; afterwards it leaves B alone. This relies on CommodityRequest answering the callback it is handed, which is probably so but should be checked.

mCommerceCallback keeps its name, its type and its behaviour, since other code may hold it. Anything delivered to it directly is handled just as before. The public methods keep their signatures, and the differences a host can notice are that late results no longer disturb the view and that work interrupted by a pause is started afresh at the next display. The local isAdded assignment before the add request stays as well, so a failed add for the current video still hides the view in the same way.

Repeated calls deserve a thought. If showCarView runs twice while the first icon is loading, the second call starts another load and takes a newer token, so the first result is ignored and the second is used. That is the same number of loads as today, only with one result applied. The counters need no locking as long as the handlers run on the main thread, which they already have to do because they change views.

Tests should hold back the icon and decode completions and release them in a chosen order. One should start A, switch to B, deliver A's icon, and expect empty images and a fresh load for B. Another should tap during the resting decode, complete that decode last, and expect the cart not to return to frame 1. A third should pause between the icon and the cart, display again, and expect the cart on frame 1. For replies, a late detail and a late failure for A must leave B unchanged, while a late successful add for A must still post AddWishListEvent.

@@ -66,8 +66,8 @@
      */
     private boolean isInAnimated;
     /**
-     * True once the icon drawable is loaded, so showCarView only restarts the pulse instead of
-     * loading the icon again.
+     * True once the icon drawable is loaded, so showCarView restarts the pulse, and redraws the
+     * cart if it is missing, instead of loading the icon again.
      */
     private boolean isInitImageSource = false;
     /**
@@ -98,6 +98,40 @@
      * Kept so stopPulseAnim can cancel the posted start if it has not run yet.
      */
     private Runnable pulseStartRunnable;
+    /**
+     * Names the picture the view is working towards. Every icon load and cart decode takes the
+     * next value and applies its result only while that value is still current; reset, release and
+     * onPause advance it so that nothing pending reaches the view afterwards.
+     */
+    private int displayToken;
+    /**
+     * Names the latest requestWishList call, so replies to an earlier one can be recognised. It is
+     * separate from displayToken because a reply stays useful after release or onPause.
+     */
+    private int videoTicket;
+    /**
+     * The pose last drawn on the cart, or null when none has been drawn since the last decode
+     * started or since reset.
+     */
+    private CartPose shownCartPose;
+
+    /**
+     * What the cart animation shows once it has been decoded.
+     */
+    private enum CartPose {
+        /**
+         * Parked on frame 1, waiting for a tap.
+         */
+        EMPTY,
+        /**
+         * Playing from the start while the product flies into the cart.
+         */
+        FILLING,
+        /**
+         * Parked on the last frame, the product has been added.
+         */
+        FULL
+    }
 
     public CommodityView(@NonNull Context context) {
         this(context, null);
@@ -275,7 +309,8 @@
     }
 
     /**
-     * Receives every result for this view. A WishListDetail is stored and shown, a WishListModel
+     * Applies results to this view. Requests made here reach it through createVideoCallback, which
+     * holds back replies for an earlier video. A WishListDetail is stored and shown, a WishListModel
      * from adding posts AddWishListEvent, and a WishDeleteData is ignored. Anything else, null
      * included, hides the view, and so does any failure, including a failed add.
      */
@@ -300,38 +335,86 @@
     };
 
     /**
-     * Loads the icon once into both the static and the animated image. When it is ready, the pulse
-     * starts and the cart SVGA is decoded and parked on frame 1 without playing.
+     * Wraps mCommerceCallback for a request about the current video. Once requestWishList has been
+     * called again, a late detail or failure is dropped. A successful add is always passed on,
+     * because AddWishListEvent concerns the wish list and not the video on screen.
+     */
+    private CommodityManager.HttpCallback createVideoCallback() {
+        final int ticket = videoTicket;
+        return new CommodityManager.HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (ticket == videoTicket || data instanceof WishListModel) {
+                    mCommerceCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (ticket == videoTicket) {
+                    mCommerceCallback.onFailure();
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the icon once into both the static and the animated image. When it is ready and still
+     * wanted, the pulse starts and the cart is shown empty.
      */
     private void showAddedState() {
         if (mWishListDetail == null) {
             return;
         }
+        final int token = ++displayToken;
         RequestOptions options = new RequestOptions().error(R.drawable.default_audeo_image_square).override(iconSize, iconSize);
         ImageDisplayer.displayImage(context, mWishListDetail.icon, false, options, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                // The view has moved on to another picture since this load began.
+                if (token != displayToken) {
+                    return;
+                }
                 shopView.setImageDrawable(drawable);
                 animShopView.setImageDrawable(drawable);
                 isInitImageSource = true;
 
                 startPulseAnim();
-
-                svgaParser.decodeFromAssets("add_shop_car.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        shopCarView.setClearsAfterStop(false);
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        shopCarView.setImageDrawable(drawable);
-                        shopCarView.stepToFrame(1, false);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.i("TAG", "onError: ");
-                    }
-                });
+                showCart(CartPose.EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Decodes the cart SVGA and puts it into the given pose. This replaces whatever the view was
+     * still waiting for, so an older decode or icon load that finishes later is ignored.
+     */
+    private void showCart(final CartPose pose) {
+        final int token = ++displayToken;
+        shownCartPose = null;
+        svgaParser.decodeFromAssets("add_shop_car.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (token != displayToken) {
+                    return;
+                }
+                shopCarView.setClearsAfterStop(false);
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                shopCarView.setImageDrawable(drawable);
+                if (pose == CartPose.FILLING) {
+                    shopCarView.startAnimation();
+                } else if (pose == CartPose.FULL) {
+                    shopCarView.stepToFrame(drawable.getVideoItem().getFrames() - 1, false);
+                } else {
+                    shopCarView.stepToFrame(1, false);
+                }
+                shownCartPose = pose;
+            }
+
+            @Override
+            public void onError() {
+                Log.i("TAG", "onError: ");
             }
         });
     }
@@ -357,6 +440,10 @@
                         showAddedState();
                     } else {
                         startPulseAnim();
+                        // The icon can be ready while its cart decode was dropped by a pause.
+                        if (shownCartPose != CartPose.EMPTY) {
+                            showCart(CartPose.EMPTY);
+                        }
                     }
                 } else {
                     showRemoveState();
@@ -376,21 +463,7 @@
     private void showRemoveState() {
         shopView.setVisibility(INVISIBLE);
         animShopView.setVisibility(INVISIBLE);
-        svgaParser.decodeFromAssets("add_shop_car.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                shopCarView.setClearsAfterStop(false);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                shopCarView.setImageDrawable(drawable);
-                shopCarView.stepToFrame(drawable.getVideoItem().getFrames() - 1, false);
-            }
-
-            @Override
-            public void onError() {
-                Log.i("TAG", "onError: ");
-            }
-        });
+        showCart(CartPose.FULL);
         isInAnimated = false;
     }
 
@@ -404,21 +477,7 @@
         shopView.setVisibility(INVISIBLE);
         animShopView.setVisibility(VISIBLE);
         animShopViewYY = YoYo.with(getZoomOutDownAnim()).duration(800).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(animShopView);
-        svgaParser.decodeFromAssets("add_shop_car.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                shopCarView.setClearsAfterStop(false);
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                shopCarView.setImageDrawable(drawable);
-                shopCarView.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-                Log.i("TAG", "onError: ");
-            }
-        });
+        showCart(CartPose.FILLING);
         isInAnimated = false;
     }
 
@@ -456,9 +515,9 @@
                 if (commodityRequest != null) {
                     // isAdded is set locally before the server answers, so a second tap opens the
                     // wish list even if the add later fails. A failure then hides the view through
-                    // onFailure.
+                    // onFailure, unless requestWishList has been called again in the meantime.
                     mWishListDetail.isAdded = true;
-                    commodityRequest.addWishList(mCommerceCallback);
+                    commodityRequest.addWishList(createVideoCallback());
                 }
                 // The repeating pulse is stopped first so it does not keep running on the icon
                 // that startAddedAnim hides.
@@ -481,7 +540,12 @@
         release();
     }
 
+    /**
+     * Stops every animation and drops a pending icon load or cart decode, so nothing starts to
+     * move while paused. The next showCarView begins the dropped work again.
+     */
     public void onPause() {
+        displayToken++;
         stopPulseAnim();
         stopShakeAnim();
         shopCarView.stopAnimation();
@@ -506,16 +570,23 @@
     public void release() {
         setVisibility(GONE);
         mFloatVideoShowFlog = 0;
-    }
-
+        // A pending icon load would otherwise start the pulse on the hidden view.
+        displayToken++;
+    }
+
+    /**
+     * Clears the view and asks for the product of the given video. Replies still on their way for
+     * an earlier call no longer change the view, even when the new id is empty.
+     */
     public void requestWishList(String releatedId) {
+        videoTicket++;
         reset();
-        // An empty id only hides the view; the previous mVideoId and commodityRequest are left as
-        // they were.
+        // An empty id requests nothing and hides the view; the previous mVideoId and
+        // commodityRequest are left as they were.
         if (!TextUtils.isEmpty(releatedId)) {
             this.mVideoId = releatedId;
             commodityRequest = new CommodityRequest(mVideoId);
-            commodityRequest.wishListDetail(mCommerceCallback);
+            commodityRequest.wishListDetail(createVideoCallback());
         } else {
             setVisibility(GONE);
         }
@@ -527,6 +598,8 @@
      */
     public void reset() {
         try {
+            displayToken++;
+            shownCartPose = null;
             isInitImageSource = false;
             isInitData = false;
             shopView.setImageDrawable(null);
